The QR scan screen decodes every camera preview frame with zxing directly inside the preview callback, and that callback runs on the main thread. Each frame's full binarize-and-detect pass therefore blocks the UI: the back button reacts late and the screen can stutter or trigger "not responding" warnings on slower devices. Decoding should happen away from the main thread, and frames that arrive while a decode is still running should be skipped rather than piled up. Returning the first code read, and stopping the camera on pause, must keep working as they do now.

Today onPreviewFrame does all the work in place. It asks the camera for its parameters to learn the preview size, wraps the frame bytes in a PlanarYUVLuminanceSource, runs a HybridBinarizer and a QRCodeReader over it, and on success stops the camera and finishes with the text as the "result" extra. The camera is opened in startCamera, which runs from onResume or surfaceCreated. Both are main-thread callbacks, so the preview callbacks are delivered on the main looper. Every decode attempt, successful or not, therefore runs on the UI thread, once for every frame the camera produces.

That is the weakness. Binarizing and searching a full preview frame is far from cheap. The preview callback keeps arriving as fast as the camera can deliver, so the main thread spends most of its time in zxing. Touch handling for the back view and any drawing all queue behind it. Calling getParameters on every frame adds more main-thread work.

What I want is a single background thread that does the decoding, plus a rule that only one frame is in flight at a time. A HandlerThread with a Handler on its looper fits this well. I create it in onCreate, post decode jobs to it, and post the outcome back to a Handler created on the main thread. I quit it in a new onDestroy. I prefer this to an executor or a new Thread per frame. Its looper serialises the work, it needs nothing beyond the platform, and posting back to the main Handler keeps all state changes on one thread, so the flags need no locking.

Frame dropping rests on a boolean, decoding, touched only on the main thread. onPreviewFrame returns at once when it is set. Otherwise it sets it, captures what the job needs, and posts. The result Runnable clears it on the main thread. So while one frame is being decoded, every other callback costs just one field read. Queuing every frame instead would let the backlog grow without bound and would return codes from frames that are already stale. Dropping is the right choice.

The frame array itself can be handed to the other thread as it is. With the plain setPreviewCallback, not the buffer-based variant, the camera probably hands each callback its own freshly allocated array. Nothing else writes into it after the callback returns, so I do not copy it. The preview size is different: the decode thread must not touch the Camera object, because by the time the job runs the camera may already be released and getParameters would throw. I therefore read the preview size once in startCamera, right after Camera.open, into previewWidth and previewHeight. onPreviewFrame copies them into locals for the job. This also removes the per-frame getParameters call from the main thread.

The harder part is lifecycle. Today a code can only be delivered while the camera is running, because the decode is synchronous with the callback. Once decoding is asynchronous, onPause can stop the camera while a frame is still being decoded. The activity might then resume and open a new camera before the old job reports back. I do not want a late result from the stopped session to finish the activity, and I do not want its failure to clear the busy flag that belongs to the new session. So I keep a session counter that stopCamera increments whenever it actually releases a camera, and stopCamera also resets decoding. Each job records the session it was posted in. The main-thread handler ignores any outcome whose session no longer matches. A matching session means no stop has happened since the post, so the camera is still open. That also covers the success path: onDecoded calls stopCamera before building the Intent. That bumps the session, so a second job that might already be queued behind the first would be ignored rather than finishing twice.

Here is the first example. A 1280 by 720 preview shows no code, and the callback fires several times while one decode is running. Under the present lines each of those frames is fully decoded on the main thread, one after another. Under the new lines the first frame is posted with session 0 and decoding becomes true. The following callbacks return immediately. When the job reports null, onDecoded sees session 0 still current, clears decoding, and the next callback posts a new frame.

The second example has a code visible when the user leaves the screen. Under the present lines nothing can be decoded after onPause, because no callbacks arrive once stopPreview has run. Under the new lines the job posted in session 0 may still finish and report the text. By then stopCamera has raised session to 1, so onDecoded drops the result and the activity neither sets a result nor finishes. If the user returns, the scan simply starts again. That matches how the screen behaves today.

onDestroy quits the decode thread and removes anything still pending on the main handler. Quitting drops jobs that have not started. A job already running finishes and posts back, and the session check makes that harmless because onPause has always run before onDestroy. I put these calls before super.onDestroy, whereas onPause calls stopCamera after super.onPause. The back view, the title and the surface callbacks are untouched.

The decoding itself moves into a static helper that returns the text or null. It keeps today's luminance handling exactly: the first width*height bytes, the whole frame, unmirrored, a new QRCodeReader per attempt, and ReaderException treated as "no code in this frame". The existing comment about the luminance layout moves with it. Being static, the helper cannot reach camera or activity state from the background thread by accident. onDecoded keeps the original success path word for word: stopCamera, an Intent with the "result" extra, setResult with RESULT_OK, then finish. The fragment that starts this screen, and the test that expects it to be started, therefore see nothing different. Other exceptions thrown by zxing would still crash the app as they do today, only from the decode thread.

The comments need mending where they become false. The file header says each preview frame is decoded, which is no longer true. The note in stopCamera explains why the callback is cleared first, and it should now also explain the session and busy-flag reset. The new fields get short comments saying which thread may touch them.

A test should pin down a few things. A frame posted while decoding is set is never decoded. A successful decode still returns RESULT_OK with the text under "result". A decode that completes after onPause does not finish the activity. After a pause and resume, a late failure from the old session does not unblock a frame of the new session early. The test can probably drive this with a shadowed looper, feeding frames with and without a code. I still have to check that the test setup lets it run the background looper.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview on the layout's SurfaceView and tries to decode a QR code from each
- * preview frame with zxing. The camera opens once the surface exists and the activity is resumed,
+ * Shows a camera preview on the layout's SurfaceView and tries to decode a QR code from the
+ * preview frames with zxing on a background thread, one frame at a time, skipping the frames that
+ * arrive while a decode runs. The camera opens once the surface exists and the activity is resumed,
  * whichever comes last. It is released in onPause or as soon as a code is read. The back view
  * finishes with no result set.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +38,28 @@
 	 * True between surfaceCreated and surfaceDestroyed; onResume opens the camera only then.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * Runs the zxing decoding so that onPreviewFrame, which arrives on the main thread, returns at once.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Brings decode outcomes back to the main thread, where all the fields below are touched.
+	 */
+	private Handler mainHandler;
+	/**
+	 * True while a frame is queued or being decoded; frames arriving meanwhile are dropped.
+	 */
+	private boolean decoding = false;
+	/**
+	 * Raised by every camera stop, so a decode that finishes after the stop is ignored.
+	 */
+	private int session = 0;
+	/**
+	 * Read once when the camera opens; the decode thread must not touch the camera itself.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,10 @@
 		});
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		mainHandler = new Handler();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -67,6 +96,13 @@
 		stopCamera();
 	}
 
+	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns early when a camera is open, since both onResume and surfaceCreated call this.
 	 */
@@ -76,6 +112,9 @@
 		}
 		try {
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -88,32 +127,77 @@
 	private void stopCamera() {
 		if (camera != null) {
 			// The callback is cleared first so no frame reaches onPreviewFrame after release; the
-			// null check makes repeated calls harmless.
+			// null check makes repeated calls harmless. Raising the session makes a decode still
+			// running for this camera report into nothing, and the next camera starts unblocked.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
-	}
-
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+			session++;
+			decoding = false;
+		}
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Only one frame is decoded at a time; the ones arriving meanwhile are skipped rather
+		// than queued, so the decoder never falls behind the preview.
+		if (decoding) {
+			return;
+		}
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(frameSession, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the QR code in the frame, or null if none was read.
+	 */
+	private static String decode(byte[] data, int width, int height) {
 		// Reads the first width*height bytes of the frame as luminance, as the camera's default
 		// preview format lays them out, over the whole frame and unmirrored.
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Stopping before finish keeps later frames from being decoded and returned again.
-			stopCamera();
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {
 			// no code in this frame: wait for the next one
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a frame has been decoded.
+	 */
+	private void onDecoded(int frameSession, String text) {
+		if (frameSession != session) {
+			// the camera was stopped meanwhile: this frame belongs to a finished scan
+			return;
+		}
+		decoding = false;
+		if (text == null) {
+			return;
+		}
+		// Stopping before finish keeps later frames from being decoded and returned again.
+		stopCamera();
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
